When anything goes wrong while a linked channel row is bound, the whole row turns blank. This happens even if the channel itself was found and only its device or group path could not be looked up. The text colours are also left as they were, so a recycled row can keep another channel's online or offline colour. A user then sees empty lines in the linked-video list and cannot tell which link is broken.

Wanted:
- A found channel always shows its icon, name and state colour.
- If a group path cannot be resolved, only the path is missing. A failed device lookup should still give the channel's own group path.
- A link whose channel cannot be found shows its channel code in the offline colour.

At the moment `onBindItemView` handles a channel row inside one try block. The steps run in order: look up the channel by `codeChannelId`, set the icon and name, resolve a group path (two different ways depending on `getGroupTreeShowDeviceNode`), and finally set both text colours. A single `catch (BusinessException e)` covers all of it. The catch clears the image and both texts, but it does not touch the colours.

That single catch throws away too much. Suppose the channel lookup succeeds and only `getDevicByChnlID` or one of the group-name-path calls fails. The icon and name have already been set correctly, yet the catch wipes them. The user gets an empty row although the adapter knew exactly which channel it was. The colour lines sit at the end of the try, so they are skipped too. The comment in the catch says a reused holder should keep no data from another channel, but the text colour from the previous bind survives. A row can be blank and also tinted as if online.

A second gap sits in the device-node branch. A failing device lookup is a fairly likely case, for example when the device list has not been loaded yet. There is a perfectly usable fallback for it: the channel's own group path, found by `getChnSncode`. The non-device branch already uses exactly that. Right now the device failure gives up on both.

A third weakness is how an unknown channel looks. When `getChannel` throws, the row shows nothing at all, and the list reads as if it had a stray blank line. The link itself still carries `codeChannelId`. Showing that value, in the colour used for channels that are not online, tells the user which link points at something that no longer resolves. If `getChannel` can return null instead of throwing, which I only suspect, the current code would fail on `channelInfo.getName()` with a null pointer. Treating null the same as a failed lookup covers that case as well.

I want to split the binding into stages so that each failure costs only what it has to. A `findChannel` step wraps the channel lookup and returns null on `BusinessException`, printing the stack trace as the file does today. If the result is null, `bindUnresolvedChannel` clears the icon, shows the code via `String.valueOf(linkVideo.codeChannelId)`, empties the path and applies the non-online colour. Otherwise `bindChannel` sets the icon and name, asks `findGroupPath` for the path text, and applies the colour from `channelInfo.getState()`.

`findGroupPath` keeps both existing formats exactly. In device-node mode the text is still the joined device group path, then ">", then the device name, built with the same `String.format("%s>%s", ...)`. If anything in that first try throws `BusinessException`, it falls through to the channel-path lookup that the non-device mode already uses. If that lookup throws as well, it returns an empty string. The check of `getGroupTreeShowDeviceNode` stays inside the first try, because it sat inside the original try and I do not want to assume it is free of checked exceptions. Each new try block contains at least one call that was inside the original try. That should keep every catch legal; I still have to confirm this when building, because the group proxy declarations are not in front of me.

I put the colour logic in one `applyStateColor` helper. Both the resolved and the unresolved path now end by setting both text colours, so no bind leaves a colour behind. It resolves the colour once and applies it to `channelNameText` and `rootNameText`. Before, the same ternary was written out twice. The mapping stays as it is: Online gives C_T1, any other state gives C_T2, and unresolved rows get C_T2.

I considered narrower options. One was to add the two `setTextColor` calls to the existing catch. That fixes the stale colour but still blanks a channel that was found. Another was a nested try around only the path code. That helps in device-node mode, but it leaves the unreadable blank row for missing channels and keeps all the stages tangled in one method body. Separate small methods make each fallback easy to read and keep `onBindItemView` down to choosing which binder to call.

The click listener is set at the end of the channel-row branch, after the lookups, in the same way as before, and it stays exactly as it is. An unresolved row stays clickable. That matches today's behaviour, where a blank row was still clickable and reported its position. Callers that handle `onItemClick2` see the same positions as before. The empty-state branch, `getItemCount`, `getItemViewType` and `onCreateItemView` do not change. The constructor that the detail media fragment calls with the activity and its list keeps its signature.

Example one: device-node mode is on, the channel is found and online, and `getDevicByChnlID` throws. Today the catch runs and the row ends up with a null image, an empty name, an empty path and whatever colour the holder last had. With the new lines the icon comes from `AlarmHelper.getChannelIcon`, the name is the channel's name, the path is the joined channel group path, and both texts use C_T1.

Example two: `getChannel` throws for a link. Today the row is completely blank and the colour is stale. With the new lines the image is cleared, the name text shows the link's `codeChannelId` as a string, the path is empty and both texts use C_T2. If the code itself were null, the text would read "null". That goes with a link that cannot resolve anyway, so I accept it rather than add a type-specific check on a field whose declared type I am not certain of.

Failures are still not silent: every catch keeps `e.printStackTrace()`, as the file does today. Nothing new is thrown to the caller, and no lookup runs more often than before. In device-node mode a failure adds at most one extra call, the channel-path fallback. In the success case the same calls run in the same order.

The header comment at the top of the file describes the row as showing an icon, name and group path coloured by online state. It should also say what happens when lookups fail. The holder's doc should say that every bind writes all of its views, since that is now a guarantee the binders keep. The catch comment that promised no leftover data moves into `onBindItemView`, where it is now actually true.

A test with mocked proxies should pin down several cases:
- A throwing channel lookup gives the code as name, an empty path, a null drawable and C_T2.
- A throwing device lookup in device-node mode gives the channel group path.
- Both path lookups throwing gives an empty path while the name and icon stay.
- Rebinding the same holder from an online channel to an unresolved one switches the colour from C_T1 to C_T2.
- Both successful formats, with and without device nodes, produce exactly the strings they produce today.

@@ -2,8 +2,10 @@
  * Lists the video channels linked to an alarm scheme, or a single empty-state row when there are
  * none. Each channel row looks up its channel, and sometimes its device, through the business
  * module proxies at bind time. It then shows an icon, the name and a group path, coloured by
- * online state. The empty state uses its own view type and layout, so both kinds of holder come
- * from onCreateItemView.
+ * online state. Lookup failures cost only what they must: a link whose channel cannot be found
+ * shows its channel code in the non-online colour, a failed device lookup falls back to the
+ * channel's own group path, and a failed path lookup leaves only the path empty. The empty state
+ * uses its own view type and layout, so both kinds of holder come from onCreateItemView.
  */
 package alarm.ui;
 
@@ -66,34 +68,13 @@
         if (holder instanceof LinkChannelHolder) {
             LinkChannelHolder channelHolder = (LinkChannelHolder) holder;
             AlarmSchemeLinkVideo linkVideo = linkVideos.get(pos);
-            try {
-                // Lookups by codeChannelId may throw BusinessException, handled in the catch
-                // below.
-                ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannel(linkVideo.codeChannelId);
-                channelHolder.channelTypeImage.setImageResource(AlarmHelper.getChannelIcon(channelInfo));
-                channelHolder.channelNameText.setText(channelInfo.getName());
-
-                // With device nodes shown in the group tree, the path is the device's group path
-                // followed by ">" and the device name; without them, it is the channel's group
-                // path found by its serial code.
-                if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
-                    DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(linkVideo.codeChannelId);
-                    String parentName = GroupPathFormatter.join(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo));
-                    channelHolder.rootNameText.setText(String.format("%s>%s", parentName, deviceInfo.getName()));
-                } else {
-                    String parentName = GroupPathFormatter.join(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode()));
-                    channelHolder.rootNameText.setText(parentName);
-                }
-                // Online channels use colour C_T1 for both texts, any other state C_T2.
-                channelHolder.channelNameText.setTextColor(ContextCompat.getColor(context, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
-                channelHolder.rootNameText.setTextColor(ContextCompat.getColor(context, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
-            } catch (BusinessException e) {
-                // On a failed lookup the three views are blanked so a reused holder keeps no data
-                // from another channel.
-                e.printStackTrace();
-                channelHolder.channelTypeImage.setImageDrawable(null);
-                channelHolder.channelNameText.setText("");
-                channelHolder.rootNameText.setText("");
+            // Both binders write every view of the row, text colours included, so a reused
+            // holder keeps no data from another channel.
+            ChannelInfo channelInfo = findChannel(linkVideo);
+            if (channelInfo == null) {
+                bindUnresolvedChannel(channelHolder, linkVideo);
+            } else {
+                bindChannel(channelHolder, linkVideo, channelInfo);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +94,72 @@
         }
     }
 
+    /**
+     * Looks up the channel behind a link by its codeChannelId, or returns null when the lookup
+     * fails.
+     */
+    private ChannelInfo findChannel(AlarmSchemeLinkVideo linkVideo) {
+        try {
+            return ChannelModuleProxy.getInstance().getChannel(linkVideo.codeChannelId);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a found channel: its icon, its name, its group path and the colour of its state.
+     */
+    private void bindChannel(LinkChannelHolder channelHolder, AlarmSchemeLinkVideo linkVideo, ChannelInfo channelInfo) {
+        channelHolder.channelTypeImage.setImageResource(AlarmHelper.getChannelIcon(channelInfo));
+        channelHolder.channelNameText.setText(channelInfo.getName());
+        channelHolder.rootNameText.setText(findGroupPath(linkVideo, channelInfo));
+        applyStateColor(channelHolder, channelInfo.getState() == ChannelInfo.ChannelState.Online);
+    }
+
+    /**
+     * Shows a link whose channel cannot be found: no icon, the channel code as name, no group
+     * path and the non-online colour, so the row still tells which link is broken.
+     */
+    private void bindUnresolvedChannel(LinkChannelHolder channelHolder, AlarmSchemeLinkVideo linkVideo) {
+        channelHolder.channelTypeImage.setImageDrawable(null);
+        channelHolder.channelNameText.setText(String.valueOf(linkVideo.codeChannelId));
+        channelHolder.rootNameText.setText("");
+        applyStateColor(channelHolder, false);
+    }
+
+    /**
+     * With device nodes shown in the group tree, the path is the device's group path followed by
+     * ">" and the device name. Without them, or when that lookup fails, it is the channel's group
+     * path found by its serial code. If that fails too, the path is empty.
+     */
+    private String findGroupPath(AlarmSchemeLinkVideo linkVideo, ChannelInfo channelInfo) {
+        try {
+            if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
+                DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(linkVideo.codeChannelId);
+                String parentName = GroupPathFormatter.join(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo));
+                return String.format("%s>%s", parentName, deviceInfo.getName());
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+        try {
+            return GroupPathFormatter.join(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode()));
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Online channels use colour C_T1 for both texts, any other state C_T2.
+     */
+    private void applyStateColor(LinkChannelHolder channelHolder, boolean online) {
+        int color = ContextCompat.getColor(context, online ? R.color.C_T1 : R.color.C_T2);
+        channelHolder.channelNameText.setTextColor(color);
+        channelHolder.rootNameText.setTextColor(color);
+    }
+
     @Override
     protected CachedViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         View view;
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Holds name, group path and type icon views of item_alarm_link_channel.
+     * Holds name, group path and type icon views of item_alarm_link_channel. Every bind writes
+     * all three views and both text colours, whether or not the channel could be found.
      */
     class LinkChannelHolder extends CachedViewHolder {
 
